Tapping a list row in the activity tests only works for rows that are already on screen. For a position beyond the visible rows, the tap hands the list a missing row view, so tests cannot reach later subjects or chapters. A position past the end of the list fails just as obscurely. Tests should be able to tap any existing row, and a bad position should fail with a clear message.

The tap helper idles the main looper and then passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. Its own comment says why that index works: `getChildAt` counts only the rows a ListView has laid out on screen. Nothing checks that the position falls inside that window. Take a list of ten rows where rows 0 to 5 fit on screen. Tapping position 8 asks for child 8, which does not exist, so `getChildAt` returns null. The click then goes to the app's item listener with a null view. Tapping position 12 in the same list does the same, with no hint that the list only has ten rows. So a test has to avoid long lists or scroll by hand, which the base class does not offer.

I want a small helper that returns the on-screen view for a list position, scrolling first when it has to. `tap` then uses it. The helper is also useful when a test wants to inspect a row below the fold. Today tests do that with `list(...).getChildAt(n)`, and those calls keep working unchanged. The helper first checks the position against `getCount()` and throws an AssertionError naming both numbers. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`.

`setSelection` only requests a layout. One option is to idle the main looper and hope Robolectric runs a traversal frame. That depends on how the looper and choreographer are paused, and `flip` already has to push time forward in small steps. Instead I measure the list with exact specs of its current width and height and lay it out at its current bounds. That runs the layout pass at once and puts the selected row among the children. Afterwards the child index comes from the new first visible position, so the comment about position 5 with first visible position 3 still describes the lookup. That comment moves with the lookup into the helper.

For a visible row nothing changes: `tap` still idles the looper first, computes the same child index and clicks with `position` as both position and id. So `openChapter` and every existing tap behaves as before. For position 8 in the ten-row list, the list now scrolls and the click gets a real row view. Near the end, the list may keep its last rows filling the screen, so the first visible position can end up below 8. The index arithmetic covers that. For position 12, the test fails with a message saying the list has 10 rows, instead of sending a null view into the app. A negative position fails the same way.

A test for this should open a subject whose chapter list is longer than the screen and tap its last chapter. It should then check that the chapter opens, and that the row returned for that position shows the expected arrow through `arrowOf`.

@@ -115,6 +115,28 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * The view showing a position of a list, scrolling the list first when the position lies
+	 * outside the rows now on screen.
+	 */
+	protected View row(int listId, int position) {
+		ListView list = list(listId);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("list has " + list.getCount() + " rows, no row " + position);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// setSelection only asks for a layout, so run the pass now at the list's own size
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// getChildAt counts visible rows only, so position 5 with first visible position 3 is
+		// child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Opens a subject and then one of its chapters, and waits for the chapter to load. */
 	protected void openChapter(int subject, int chapter) throws InterruptedException {
 		tap(R.id.listViewSubjects, subject);
@@ -124,12 +146,9 @@
 		settle();
 	}
 
+	/** Taps a row of a list, scrolling to it first if it is off screen. */
 	protected void tap(int listId, int position) {
-		ListView list = list(listId);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts visible rows only, so position 5 with first visible position 3 is
-		// child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				position);
+		View row = row(listId, position);
+		list(listId).performItemClick(row, position, position);
 	}
 }
